The approval timeline always lists audit entries in list order, so the step that is still waiting for someone sits at the very bottom. On a request with a long history the reader has to scroll past every finished step to learn who is next. Let a screen choose to show the timeline with the latest entry on top, and switch the direction while it is displayed. The next approver's name must stay with the latest entry, and the connecting line must still end at the bottom row. Screens that choose nothing keep today's order.

Today the adapter ties three things to one number. The row position picks the entry through auditList.get(position), the same position decides whether the row shows getNextApproverName or getApproverName, and it also decides whether the bottom connecting line is hidden. That works only while rows and entries run in the same direction. The last entry is evidently the latest one, since it is the only one that names who comes next, and it always lands at the bottom.

The obvious way out for a screen is to hand over a reversed list, but that gives a wrong result here. Take three entries where Ann passes to Ben, Ben to Cem and Cem to Dora. In list order the rows read Ann, Ben, Dora, because the last row shows the next approver. Reverse the list and the rows read Cem, Ben, Ben: Dora, the person everyone is waiting for, is gone, and the bottom row names Ann's successor instead of Ann. Reversing in place would also disturb the list itself, which the details screen takes from its model through getBeansList().

Reversing the layout in the RecyclerView's layout manager is no better. Position 2 would then be drawn at the top with its line hidden, while position 0 at the bottom would keep a line running to nowhere. The adapter is the only place that knows which decisions belong to the entry and which belong to the row, so the direction should be chosen there.

I therefore split the two ideas. A small private helper turns a row position into an entry index: the position itself in list order, or auditList.size() - 1 - position when newest first is on. fillHolder fetches the bean by that index and compares the index, not the position, when it picks the name. The list is only read, never reordered, so whoever else holds it notices nothing.

With the three entries above and newest first on, row 0 maps to entry 2 and shows Dora, row 1 maps to entry 1 and shows Ben, and row 2 maps to entry 0 and shows Ann. With the option off the index equals the position, so the rows read Ann, Ben, Dora exactly as they do now.

The connecting line is the part that must not follow the entry. It is a matter of drawing: whatever entry ends up in the bottom row, nothing follows below it. So the check of position against auditList.size() - 1 stays as it is, and in the example the line is hidden on row 2 in both directions. Since the two conditions look like twins today and will differ by one variable from now on, I want a comment saying that this is deliberate, or someone will align them again.

The option is a plain setter with a matching getter, and it is off by default. The constructor keeps its three parameters, so the details screen, which passes its bean list, itself and its transition delegate, compiles and gets the same order as before. The getter lets a screen with a toggle ask the adapter for the current direction rather than hold a second copy of that state. I don't add a control to any screen; that choice belongs to the screen.

Switching while the list is displayed needs a refresh, because rows already bound would otherwise keep their old content. Nearly every row changes on a switch, so notifyDataSetChanged fits better than a set of move notifications, which would probably leave rows that only moved with a stale name or line. Setting the value it already has returns early, so a screen may set it repeatedly without causing needless rebinding. The row count does not depend on the direction, so getItemCount is untouched.

The edges are mild. With one entry, row 0 maps to entry 0 in both directions, shows the next approver and hides its line, as it does now. With no entries there is nothing to bind, and fillHolder still checks for a null or empty list before it computes an index. The index is worked out from the current size on every bind, so if the list grows and the screen notifies the adapter, the new last entry appears at the top without further bookkeeping.

A test should pin the name of each row for three entries in both directions, and that the line is INVISIBLE on the bottom row and VISIBLE on the other two each time. It should also cover a single entry, switching on and back off again, and that the list handed in keeps its order. The class comment speaks of the last row taking the next approver's name, which will no longer hold in general, so it has to be reworded along with the three-entry example inside fillHolder.

@@ -1,9 +1,10 @@
 /*
  * Renders approval history as a vertical timeline, one row per audit entry with name, time, state
- * and opinion. RecyclerView's callbacks forward to createHolder and fillHolder. The last row
- * differs from the others: it shows the next approver's name instead of the approver's, and its
- * bottom connecting line is hidden so the timeline ends there. Both add-auditor prompts are hidden
- * on every row.
+ * and opinion. RecyclerView's callbacks forward to createHolder and fillHolder. Rows follow the
+ * list order unless newest first is chosen, which reverses them. The last entry of the list shows
+ * the next approver's name instead of the approver's, whichever row it is in. The bottom row hides
+ * its bottom connecting line so the timeline ends there. Both add-auditor prompts are hidden on
+ * every row.
  */
 package com.cyrotec.mutone.ftwo.details.adapter;
 
@@ -28,6 +29,8 @@
     private List<FtwoDetailsBean.AuditBean> auditList;
     private Context context;
     private TransitionDelegate transitionDelegate;
+    // False keeps the rows in list order, true puts the last entry of the list in the top row.
+    private boolean newestFirst = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -55,6 +58,39 @@
     @Override
     public int getItemCount() {
         return auditList.size();
+    }
+
+    /**
+     * Chooses the direction of the timeline and redraws it when the direction changes. The list
+     * passed to the constructor is not reordered.
+     *
+     * @param newestFirst true to show the last entry of the list in the top row, false to show the
+     *                    entries in list order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The name and the connecting line depend on the direction, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry of the list is shown in the top row.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the index in auditList of the entry shown in the given row.
+     */
+    private int entryIndexOf(int position) {
+        if (newestFirst) {
+            return auditList.size() - 1 - position;
+        }
+        return position;
     }
 
     /**
@@ -91,10 +127,12 @@
     public void fillHolder(AuditorViewHolder holder, int position) {
 
         if (auditList != null && auditList.size() > 0){
-            FtwoDetailsBean.AuditBean bean = auditList.get(position);
-            // Example with three entries: rows 0 and 1 show getApproverName, row 2 shows
-            // getNextApproverName.
-            if (position == (auditList.size() - 1)) {
+            int entryIndex = entryIndexOf(position);
+            FtwoDetailsBean.AuditBean bean = auditList.get(entryIndex);
+            // Example with three entries: in list order rows 0 and 1 show getApproverName and row 2
+            // shows getNextApproverName. With newest first, row 0 shows getNextApproverName and
+            // rows 1 and 2 show getApproverName.
+            if (entryIndex == (auditList.size() - 1)) {
                 holder.auditorNameView.setText(bean.getNextApproverName());
             }else {
                 holder.auditorNameView.setText(bean.getApproverName());
@@ -120,7 +158,8 @@
             holder.addDownView.setVisibility(View.GONE);
             if (position == (auditList.size() - 1)) {
                 // INVISIBLE keeps the line's space on the last row while hiding it; other rows set
-                // VISIBLE again because holders are recycled between positions.
+                // VISIBLE again because holders are recycled between positions. The check uses the
+                // row and not the entry, since the timeline ends at the bottom in either direction.
                 holder.bottomLine.setVisibility(View.INVISIBLE);
             }else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
